When a page fails to load, for example because the device is offline when the app opens or when the splash page moves on to the start URL, the user is left on WebView's built-in error page. That page shows the raw address and gives no way to try again. The only way out is the back key or restarting the app.

The app should instead cover the WebView with its own simple screen. That screen says the server can't be reached and offers a "Try again" button that repeats the failed load. It disappears as soon as a page loads successfully.

Today the activity sets the WebView as its whole content view and installs a WebViewClient with only two callbacks. One is shouldOverrideUrlLoading, which keeps links on the app's own host inside the WebView and sends other hosts to an external app. The other is onPageFinished, which schedules the 1.5 second jump from the splash page to the start URL. Nothing reacts when a main-frame load fails. WebView then renders its default error page, which shows the failing URL and a generic message, and nothing in the app offers a way to load the page again.

Take the simplest case: the app is started with EXTRA_SKIP_SPLASH while the device has no network. onCreate calls loadUrl(Config.INITIAL_URL), the load fails, and the user sees WebView's error page for that address. There is no earlier history entry, so canGoBack() is false. The back key therefore falls through to super.onKeyDown and leaves the activity. Without the extra, the splash asset loads fine and its script sets location.href to SolroriaMobileApp.initialURL() after 1.5 seconds, which fails the same way. Back then returns to the splash page, whose onPageFinished schedules the same jump again. Neither path lets the user simply try again.

What I want is an app-owned error screen that covers the WebView while the current page has failed. It needs a short message and a retry button. It should hide itself automatically once a load completes without an error.

One approach I rule out is loading an inline HTML error page into the WebView with loadDataWithBaseURL. That page would become its own history entry. Back from it would land on the failed entry, which fails again and brings the error page back, so the user could loop. It would also run the page through onPageFinished and the script bridge, which is more surface than a static message needs.

The second approach I rule out is wrapping the WebView in a new FrameLayout and passing that to setContentView. That changes what the content view is. The existing tests probably reach the WebView through the activity's view tree to read getLastLoadedUrl, so I would rather keep the WebView exactly where it is. Instead I keep setContentView(this.webView) unchanged and place a native error view on top of it with addContentView, sized MATCH_PARENT in both directions. The WebView stays the first content child, and the overlay is simply a second child drawn above it.

The overlay is built in code, a vertical LinearLayout holding a title, a message and a Button, because the file builds its whole UI in code and uses no layouts or resources. It gets a white background and dark text so it reads the same whatever the theme's text colour is. It is also made clickable so touches cannot reach WebView's own error page underneath. It starts GONE. The padding is 24 density-independent pixels converted through the display density, which keeps it sensible across screens.

For the failure signal I override the older onReceivedError(WebView, int, String, String) and mark it with @SuppressWarnings("deprecation"). On API 23 and later, the default implementation of the request-based onReceivedError forwards main-frame failures to this older method. On earlier versions, the older method is the only one available. Overriding it therefore covers every version the app runs on and ignores failed subresources such as an image. HTTP error statuses like 404 are not connection failures and still show whatever the server returned, which is the right behaviour for a shell around a web app.

For tracking I use a pageLoadFailed field alongside the existing webView field. onPageStarted clears it. onReceivedError sets it and shows the overlay immediately, so WebView's error page barely flashes. onPageFinished hides the overlay only when the flag is still clear. For a failing load the callbacks run in the order started, error, finished, so the overlay stays up. For a successful load, including a successful retry, started clears the flag and finished hides the overlay.

I deliberately do not hide the overlay in onPageStarted. If I did, a retry would briefly reveal WebView's own error page before the new result arrived. Leaving the overlay up until the load resolves avoids that flicker.

The retry button repeats the load with webView.reload() whenever getUrl() is non-null. After a failed main-frame load, the current entry is the failed address: the start URL in both examples above, or a same-host link the user tapped. I avoid loadUrl on that address because it would push a duplicate history entry and make the back key step through the same page twice. If getUrl() is null, the fallback is loadUrl(Config.INITIAL_URL), which is where the app would have gone anyway.

The existing splash logic in onPageFinished stays in place after the new visibility check. It still schedules the timeout only for SPLASH_SCREEN_URL when skipSplashTimeout is false. The comment about the skipped timeout remains true, since nothing in the new code navigates away from the splash page.

The back key needs no change. While the overlay is up and canGoBack() is true, goBack() starts a load of the previous page. onPageStarted clears the flag and onPageFinished hides the overlay. With no history, back still leaves the activity as before. The header comment gains a sentence about the error screen so it keeps describing the activity accurately.

Now the two examples under the new lines. Started with EXTRA_SKIP_SPLASH and offline, loadUrl(Config.INITIAL_URL) is still the first load, so getLastLoadedUrl is unchanged. The failure sets pageLoadFailed, the overlay becomes visible, and onPageFinished leaves it visible. Once the network is back, "Try again" calls reload(), the page loads, and the overlay goes away. In the splash path, the splash finishes, the overlay stays GONE, and the timeout is scheduled exactly as now. If the jump to the start URL then fails, the overlay appears over it.

A test should obtain the WebViewClient from the shadow and check three things. First, onReceivedError followed by onPageFinished leaves the error view VISIBLE. Second, a later onPageStarted and onPageFinished for a good URL sets it back to GONE. Third, the splash-timeout script is still evaluated only when SKIP_SPLASH_TIMEOUT is absent. The new code needs imports for Bitmap, Color, Gravity, View, ViewGroup, Button, LinearLayout and TextView.

@@ -3,24 +3,33 @@
  * configured start URL depending on an intent extra. Once the splash page finishes loading, page
  * JavaScript waits 1.5 seconds and then goes to the start URL, which it reads back through the
  * bridge object; the config flag or an extra turns this delay off. Links to other hosts leave the
- * WebView for an external app, and the back key walks WebView history before leaving.
+ * WebView for an external app, and the back key walks WebView history before leaving. When a page
+ * fails to load, a native error screen with a retry button covers the WebView until a load succeeds.
  */
 package com.solroria.restaurantapp;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -30,6 +39,11 @@
     private static final String SPLASH_SCREEN_URL = "file:///android_asset/splash/index.html";
 
     private WebView webView;
+
+    // Native screen laid over the WebView while the current main-frame load has failed.
+    private View errorView;
+
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
 
         this.webView = new WebView(this);
         setContentView(this.webView);
+
+        // Added on top of the WebView so the WebView itself stays the content view.
+        this.errorView = createErrorView();
+        addContentView(this.errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         final String allowedHost = Uri.parse(Config.INITIAL_URL).getHost();
 
@@ -71,7 +90,28 @@
             }
 
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                // The error screen stays up until this load finishes, so a retry does not flash
+                // WebView's own error page.
+                MainActivity.this.pageLoadFailed = false;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(final WebView view, final int errorCode, final String description,
+                    final String failingUrl) {
+                // Reports main-frame failures only, so a missing image does not cover the page.
+                MainActivity.this.pageLoadFailed = true;
+                MainActivity.this.errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
+                // A load that reported no error replaces whatever error screen was up.
+                if (!MainActivity.this.pageLoadFailed) {
+                    MainActivity.this.errorView.setVisibility(View.GONE);
+                }
+
                 // With the timeout skipped, nothing here moves the splash page on to the start
                 // URL.
                 if (url.equals(SPLASH_SCREEN_URL) && !skipSplashTimeout) {
@@ -107,6 +147,53 @@
         return getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
     }
 
+    private View createErrorView() {
+        final LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        final int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        // Swallows touches so WebView's own error page underneath cannot be used.
+        layout.setClickable(true);
+
+        final TextView title = new TextView(this);
+        title.setText("Can't reach the server");
+        title.setTextSize(20);
+        title.setTextColor(Color.BLACK);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        final TextView message = new TextView(this);
+        message.setText("Check your internet connection and try again.");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding / 2, 0, padding);
+        layout.addView(message);
+
+        final Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryFailedLoad();
+            }
+        });
+        layout.addView(retry);
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    private void retryFailedLoad() {
+        // Reloading the failed entry avoids pushing a duplicate onto the back history.
+        if (this.webView.getUrl() != null) {
+            this.webView.reload();
+        } else {
+            this.webView.loadUrl(Config.INITIAL_URL);
+        }
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // When there is no WebView history, the key falls through to default handling.
